The filter screen trusts the grade, subject and state ids it receives in the Intent extras. If one of those ids does not correspond to an item in its grid, for example a stale value from an older screen or a grade outside the known levels, the grid ends up with nothing sensibly highlighted. The unknown id is then silently handed back when the student taps confirm. Any id whose grid position falls outside its list should fall back to that grid's usual default. The default is "all" for grade and subject, and the usual default state for state. The screen must show that default selected, and confirm must return the corrected id.

Today `onCreate` reads three ints from the Intent with the defaults 0, 0 and 1 and stores them in `gradeId`, `subjectId` and `stateId`. `setupViews` builds the three string lists, wraps them in `SelectableStringAdapter`s, and calls `setSelected` with whatever position `AppUtils2.getGradeById`, `getSubjectById` and `getStateById` return for those ids. Nothing checks that the position lands inside the list that was just built. The ids themselves are never corrected either. The confirm listener later reads `activity.gradeId`, `subjectId` and `stateId` straight from the fields and puts them back into the result Intent.

So an id that does not belong to its grid passes through the screen untouched. The fragment that launches this activity copies its own `gradeId`, `subjectId` and `stateId` into the extras, and it reads the result back with the same defaults. Whatever state that fragment holds is therefore trusted end to end. A subject id that made sense for one grade is a likely case: once the list is the shorter one of another school level, that id probably maps to a position past the end. The same goes for a grade id other than 0 to 3, or a negative value.

For grade the code already half-handles this. Any grade id that is not 1, 2 or 3 falls into the `else` branch and gets the `subject_all` list, the same as grade 0. But the id itself stays as it was. `getGradeById` is then asked for a position for it, and that position probably lies outside the grade list. What `setSelected` does with such a position depends on the adapter. At best no item is highlighted; at worst the adapter indexes past its data. Either way the student sees a filter that looks like nothing is selected, and confirming returns an id the rest of the app does not know.

I want each grid to end up with exactly one valid, highlighted item, and the fields to hold an id that matches it. The fallback per grid is the same value the screen uses when no extra is present at all: 0 for grade, 0 for subject, 1 for state. Those defaults already appear twice, in the field initialisers and in the `getIntExtra` calls. Since the fallback now needs them a third time, I pull them into private constants. `onCreate` and the initialisers then use the same values, and their meaning does not change.

The check itself is simple: a position is valid when it is at least 0 and smaller than the size of the list the grid shows. I put that in a small private static helper next to the listener field, so the three checks read the same. When a position fails the check, I reset the id to its default and ask `AppUtils2` again for the default's position. I do not guess a position myself. `AppUtils2` is the single place that knows how ids map to grid positions, and I should not duplicate that mapping here.

Order matters for the grade. The subject list is chosen from `gradeId`, so the grade has to be settled before that `if` chain runs. Otherwise an invalid grade could pick one list while the corrected grade implied another. Today "all" is inserted into `gradeItems` only after the subject and state lists are built. I move that insertion up, right after the grade array is copied. The grade position can then be validated against the full grade list, including its "all" entry. The grade list's contents and order stay exactly the same. "All" is still inserted at index 0 after the array is copied, so the existing comment about that still holds and only moves with the code.

The subject check runs right after the subject list is built, against whichever list the settled grade chose. The state check runs after `stateItems` is filled from `answer_state`. The computed positions are kept in locals and passed to `setSelected`, so each `AppUtils2` lookup happens once per id, plus once more only when a fallback is needed.

I considered clamping bad positions into range instead, for example selecting the last item when a position is too large. That would highlight something, but the highlighted item would not match the id stored in the field. Confirm would still send the bad id back. Resetting the id keeps the field and the highlight consistent, and that consistency is what the confirm listener relies on. I also considered rejecting bad extras by finishing the activity, but a filter screen that refuses to open is worse than one that starts from "all".

I assume the defaults themselves map to valid positions. They are what the screen shows when it is opened without any extras, so that path already has to work. I do not add a second fallback for the case where even the default is out of range.

Two examples. With extras grade 9, subject 0 and state 1, the present code builds the `subject_all` list and keeps `gradeId` at 9. It passes whatever `getGradeById(9)` yields to `setSelected`, and confirm returns grade 9. With the new lines, if that position is outside the grade list, `gradeId` becomes 0 and the grade grid highlights the entry for grade 0, which should be "all". Confirm then returns grade 0, with subject and state unchanged. With grade 2 and a subject id whose position is at or past the end of the `subject_cn_2` list, the present code highlights nothing in the subject grid and returns that subject id. The new code resets `subjectId` to 0, highlights the subject entry for id 0, and returns 0.

What a caller notices is limited to invalid input. For ids whose positions are valid, the lists, highlights and confirmed ids are exactly what they are today, and the extra keys and their meanings do not change. The fragment reading the result already treats 0, 0 and 1 as the absence of a filter, so receiving them after a correction fits what it expects. The `ScheduleItemClickListener` that rebuilds subjects when the grade changes is outside this screen's setup. It probably needs the same scrutiny later, but this change does not rely on it.

A test should launch the activity with a grade id far outside the known levels and assert that `gradeId` is 0 and that the grade adapter's selected position equals `getGradeById(0)`. It should do the same with an out-of-range subject id for each school level, and with a negative state id, which should come back as 1. A test should also launch with valid ids for each grade and check that nothing is reset, so the validation never touches correct input.

@@ -37,20 +37,25 @@
 	ArrayList<String> subjectItems;
 	ArrayList<String> stateItems;
 
+	private static final int DEFAULT_GRADE_ID = 0;
+	private static final int DEFAULT_SUBJECT_ID = 0;
+	private static final int DEFAULT_STATE_ID = 1;
+
 	/**
-	 * Without extras, grade and subject default to 0 and state defaults to 1.
+	 * Without extras, grade and subject default to 0 and state defaults to 1. An id whose grid
+	 * position falls outside its list is reset to the same default in setupViews.
 	 */
-	int gradeId = 0;
-	int subjectId = 0;
-	int stateId = 1;
+	int gradeId = DEFAULT_GRADE_ID;
+	int subjectId = DEFAULT_SUBJECT_ID;
+	int stateId = DEFAULT_STATE_ID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.student_subject_activity);
-		gradeId = getIntent().getIntExtra(EXTRA_GRADE_ID, 0);
-		subjectId = getIntent().getIntExtra(EXTRA_SUBJECT_ID, 0);
-		stateId = getIntent().getIntExtra(EXTRA_STATE_ID, 1);
+		gradeId = getIntent().getIntExtra(EXTRA_GRADE_ID, DEFAULT_GRADE_ID);
+		subjectId = getIntent().getIntExtra(EXTRA_SUBJECT_ID, DEFAULT_SUBJECT_ID);
+		stateId = getIntent().getIntExtra(EXTRA_STATE_ID, DEFAULT_STATE_ID);
 		setupViews();
 	}
 
@@ -70,6 +75,17 @@
 		subjectItems = new ArrayList<String>();
 		stateItems = new ArrayList<String>();
 		AppUtils2.stringArrayToList(getResources().getStringArray(R.array.grade_array), gradeItems);
+		// "All" is inserted at index 0 only after the grade array is copied, so it appears first
+		// in the grade grid.
+		gradeItems.add(0, getString(R.string.all));
+
+		// The grade is settled before the subject list is built, because the subject list is
+		// chosen from gradeId. An id that does not map into the grade grid falls back to "all".
+		int gradePosition = AppUtils2.getGradeById(gradeId);
+		if (!isValidPosition(gradePosition, gradeItems)) {
+			gradeId = DEFAULT_GRADE_ID;
+			gradePosition = AppUtils2.getGradeById(gradeId);
+		}
 
 		// The same lists ScheduleItemClickListener builds: a school level puts "all" before its
 		// subjects, grade "all" shows every subject.
@@ -86,10 +102,21 @@
 			AppUtils2.stringArrayToList(getResources().getStringArray(R.array.subject_all), subjectItems);
 		}
 
+		// A subject id that has no place in this grade's subject list falls back to "all".
+		int subjectPosition = AppUtils2.getSubjectById(subjectId);
+		if (!isValidPosition(subjectPosition, subjectItems)) {
+			subjectId = DEFAULT_SUBJECT_ID;
+			subjectPosition = AppUtils2.getSubjectById(subjectId);
+		}
+
 		AppUtils2.stringArrayToList(getResources().getStringArray(R.array.answer_state), stateItems);
-		// "All" is inserted at index 0 only after the grade array is copied, so it appears first
-		// in the grade grid.
-		gradeItems.add(0, getString(R.string.all));
+
+		// A state id outside the answer states falls back to the default state.
+		int statePosition = AppUtils2.getStateById(stateId);
+		if (!isValidPosition(statePosition, stateItems)) {
+			stateId = DEFAULT_STATE_ID;
+			statePosition = AppUtils2.getStateById(stateId);
+		}
 
 		gradeAdapter = new SelectableStringAdapter(this, gradeItems);
 		subjectAdapter = new SelectableStringAdapter(this, subjectItems);
@@ -99,11 +126,11 @@
 		subjectGrid.setAdapter(subjectAdapter);
 		stateGrid.setAdapter(stateAdapter);
 
-		// AppUtils2 maps each stored id to a position in its grid before the item is marked
-		// selected.
-		gradeAdapter.setSelected(AppUtils2.getGradeById(gradeId));
-		subjectAdapter.setSelected(AppUtils2.getSubjectById(subjectId));
-		stateAdapter.setSelected(AppUtils2.getStateById(stateId));
+		// AppUtils2 mapped each stored id to a position in its grid above; those positions are
+		// known to lie inside their lists.
+		gradeAdapter.setSelected(gradePosition);
+		subjectAdapter.setSelected(subjectPosition);
+		stateAdapter.setSelected(statePosition);
 
 		// One listener serves all three grids and has to tell them apart itself.
 		gradeGrid.setOnItemClickListener(itemClickListener);
@@ -117,4 +144,11 @@
 	 */
 	public AdapterView.OnItemClickListener itemClickListener = new ScheduleItemClickListener(
 			this);
+
+	/**
+	 * Whether a grid position taken from AppUtils2 points at an item of the given list.
+	 */
+	private static boolean isValidPosition(int position, ArrayList<String> items) {
+		return position >= 0 && position < items.size();
+	}
 }
